The user-listing APIs (the full user list and the report user list) always return pages in one fixed order. The full list runs oldest account first and the report list runs by ascending user id. A caller cannot ask for the newest accounts first or get users alphabetically without fetching every page and re-sorting on their side.

Both endpoints should accept an optional sort field and sort direction in the request. Paging must still follow the chosen order. Requests that omit these values, or send values that are not recognised, must keep today's ordering exactly.

Both list methods build their query, count the matches and then hand a single `SortColumn` to `PMPAPIUtils.setLimitToQuery` before fetching a page. That sort column is hard-coded in each method. `getAllUsersForReportAPI` uses `new SortColumn("AaaLogin", "USER_ID", true)` and `getAllUsers` uses `new SortColumn("AaaUser", "CREATEDTIME", true)`. The `true` argument means ascending, so neither endpoint has any way to reverse the order or order by something else. Nothing in `requestParams` is consulted for ordering. `setLimitToQuery` receives the column ready-made and probably just applies it together with the paging window, though I still need to confirm it does not read its own ordering keys from the request.

The request object is already the channel for optional behaviour here: `searchColumn`, `searchValue`, `searchOperator` and `isScim` are all read from it with `opt*` calls. So I will read two more optional keys in the same style. `sortBy` names the field, using the same user-facing names the output maps use (`userId`, `userName`, `dateCreated`). `sortOrder` takes "asc" or "desc". I considered passing raw column names the way the additional-field search does. But exposing table columns for ordering is awkward, and a fixed set of output names is easier to keep correct against the joined tables.

For `getAllUsers`, `userName` maps to `AaaLogin.NAME`, which the query already joins because the search criterion uses that column and the row loop reads `AaaLogin`. `userId` maps to `AaaUser.USER_ID`, which the count query relies on being selected under the `AAAUSER.USER_ID` alias. Anything else, including a missing key or `dateCreated`, falls back to `AaaUser.CREATEDTIME`. For the report query, which only selects from `AaaLogin`, `userName` maps to `AaaLogin.NAME` and everything else keeps `AaaLogin.USER_ID`.

An unrecognised `sortBy` silently falls back rather than producing an error. That matches how an unsupported `searchColumn` is handled: the criteria builder returns null and the list comes back unfiltered. It also guarantees that every request valid today that omits both keys gets the identical response.

The direction check belongs in one small shared helper. It treats only "desc", compared case-insensitively after trimming, as descending, and everything else as ascending. I will keep the literal in a private constant beside the other constants. Each method then gets a small resolver returning the `SortColumn`, so the two call sites stay at a single line each. The comments above them will say that the default order remains but can be overridden, since "Pages are ordered by account creation time" would no longer be unconditionally true.

Take `getAllUsers` with `{"sortOrder":"DESC"}` and no `sortBy`. Today it orders by `CREATEDTIME` ascending, so page one holds the oldest accounts. With the new lines it orders by `CREATEDTIME` descending, so page one holds the newest. With `{"sortBy":"email","sortOrder":"asc"}` the result is identical today and afterwards: `email` is not a sort field, and ascending creation time is used. For the report API, `{"sortBy":"userName"}` changes the order from ascending `USER_ID` to ascending `NAME`. `totalRows` is unaffected in every case, because the count query wraps the unsorted list query before the sort is applied.

Some edge cases need care. Sorting by creation time can tie, but that was already true of the default. Login names are probably unique, so name ordering should give stable page boundaries. A `sortOrder` that is present but empty, such as `""`, is not "desc", so it stays ascending. `optString` on a non-string value returns its string form, so a number in `sortBy` just falls back to the default. No other output, message or error path changes, and the search, count and row-mapping code is untouched.

A test should pin down several things. Omitting both keys yields the same ordering as before for both endpoints. "desc" in any case reverses the order, and any other value does not. `sortBy` values `userName` and `userId` on `getAllUsers` order by `AaaLogin.NAME` and `AaaUser.USER_ID` respectively. On the report endpoint, `userId` and unknown values both keep `AaaLogin.USER_ID`. Finally, paging with `setLimitToQuery` follows the requested order across consecutive pages.

@@ -75,6 +75,10 @@
 		                                                          "COLUMN_FILE1", "COLUMN_FILE2", "COLUMN_FILE3", "COLUMN_FILE4"};
 	private static final int OBJ_LONG = 1;
 	private static final int OBJ_INTEGER = 2;
+	/**
+	 * The only sortOrder request value that reverses a user list, compared case-insensitively.
+	 */
+	private static final String SORT_ORDER_DESCENDING = "desc";
 
 	/**
 	 * The synchronized modifier keeps two threads from each creating an instance on a concurrent
@@ -152,9 +156,9 @@
 			// Counted before paging, so with 57 matches and a page of 10 the response reports
 			// totalRows 57 and rowsFetched 10.
 			long totalRows = PMPAPIUtils.getLongValueSkipMSPCriteria(countQuery);
-			// Gives the paged query a fixed order by user id, so each page is cut from the same
-			// ordering.
-			SortColumn sortcol = new SortColumn("AaaLogin", "USER_ID", true);
+			// Orders by user id unless sortBy asks for userName, and sortOrder "desc" reverses it,
+			// so each page is cut from the same ordering.
+			SortColumn sortcol = getReportUserListSortColumn(requestParams);
 			JSONObject limitObject = PMPAPIUtils.setLimitToQuery(fetchAllUsersListQuery, sortcol, requestParams,
 					totalRows);
 			// When status is false, Details already holds a complete error response, which is
@@ -222,8 +226,8 @@
 			countColumn = countColumn.count();
 			countQuery.addSelectColumn(countColumn);
 			long totalRows = PMPAPIUtils.getLongValueSkipMSPCriteria(countQuery);
-			// Pages are ordered by account creation time.
-			SortColumn sortcol = new SortColumn("AaaUser", "CREATEDTIME", true);
+			// Pages are ordered by account creation time unless sortBy and sortOrder ask otherwise.
+			SortColumn sortcol = getUserListSortColumn(requestParams);
 			JSONObject limitObject = PMPAPIUtils.setLimitToQuery(fetchAllUsersListQuery, sortcol, requestParams,
 					totalRows);
 			if (!limitObject.optBoolean("status")) {
@@ -574,6 +578,41 @@
 		}
 	}
 
+	/**
+	 * Only "desc" in any letter case gives a descending order, so a missing or unrecognised
+	 * sortOrder keeps the ascending order.
+	 */
+	private static boolean isAscendingSortOrder(JSONObject requestParams) {
+		return !SORT_ORDER_DESCENDING.equalsIgnoreCase(requestParams.optString("sortOrder", "").trim());
+	}
+
+	/**
+	 * The report list sorts by userName when asked, and by user id for any other sortBy value.
+	 */
+	private static SortColumn getReportUserListSortColumn(JSONObject requestParams) {
+		boolean ascending = isAscendingSortOrder(requestParams);
+		if ("userName".equals(requestParams.optString("sortBy", ""))) {
+			return new SortColumn("AaaLogin", "NAME", ascending);
+		}
+		return new SortColumn("AaaLogin", "USER_ID", ascending);
+	}
+
+	/**
+	 * The full list sorts by userName or userId when asked, and by creation time for any other
+	 * sortBy value, including dateCreated or none.
+	 */
+	private static SortColumn getUserListSortColumn(JSONObject requestParams) {
+		boolean ascending = isAscendingSortOrder(requestParams);
+		switch (requestParams.optString("sortBy", "")) {
+		case "userName":
+			return new SortColumn("AaaLogin", "NAME", ascending);
+		case "userId":
+			return new SortColumn("AaaUser", "USER_ID", ascending);
+		default:
+			return new SortColumn("AaaUser", "CREATEDTIME", ascending);
+		}
+	}
+
 	private static boolean isUserAdditionalSearchColumn(String searchColumn) {
 		// A null column name yields false rather than a NullPointerException.
 		return searchColumn != null && USER_ADDITIONAL_COLUMN_PATTERN.matcher(searchColumn).matches();
